The lamp-lighting page cannot recover from a missing light image. If the device is offline when the page opens, or the page request fails, tapping the background reveals an empty light and nothing ever fills it. The user has to leave and reopen the page. The lit state is also forgotten when the activity is recreated, for example on rotation, so an already-lit lamp goes dark.

Wanted: a tap should retry loading the page when nothing is loaded or loading, and say why when it cannot. A lit lamp should stay lit across recreation.

Today the page asks for its details once. In `onCreate`, after `initViews`, it calls `getPageData` if `Utils.isNetworkAvailable(this)` is true. Otherwise it shows the "Internet connection not available" toast and stops. The light image only reaches `ivLight` inside `onPageResponse`, when the status is true and `getSiImage()` is non-empty. `onClickBg` does one thing: it sets `ivLight` to `View.VISIBLE`. If the first request never ran, failed, or returned a null reply, nothing sends it again. Each later tap makes an empty `ImageView` visible and gives the user no explanation.

The lighting itself is not stored anywhere. `onClickBg` changes the view's visibility, and no field records it. The activity does not override `onSaveInstanceState`. When the activity is recreated, the lamp falls back to whatever visibility the layout gives `ivLight`, which is probably hidden because the tap is what reveals it. `onCreate` then sends a fresh page request, so the image comes back, but the lamp is dark again.

I want the tap to be the user's recovery path, because it is the only action on this page tied to the light. I also considered retrying automatically, either by watching connectivity or by retrying inside `onPageResponse`. Both would add behaviour outside this activity's simple request/response flow, and they would fire requests the user did not ask for. A tap is explicit. It already exists through `@OnClick(R.id.bg_image)`, and the generated binding calls `target.onClickBg()` the same way afterwards, so the method keeps its name and signature.

To decide whether a tap should retry, the activity needs three facts it does not track now. The first is whether the user has lit the lamp (`lampLit`). The second is whether `ivLight` actually holds the server image (`lightImageLoaded`). The third is whether a page request is still waiting for `onPageResponse` (`pageRequestPending`). A fourth flag, `lightImageUnavailable`, records that the server answered successfully but sent an empty `getSiImage()`. In that case another request would most likely return the same thing. So the tap shows a "Lamp image not available" toast instead of calling the server again.

`lightImageLoaded` has to come from Picasso itself. A non-empty URL in the response does not mean the image arrived. Picasso 2.x, the version in use here because the code calls `Picasso.with`, offers `into(ImageView, Callback)`, and its `Callback` has `onSuccess()` and `onError()`. `onSuccess` sets the flag and `onError` clears it. A failed download then counts the same as a failed request, and the next tap tries again. This needs one new import, `com.squareup.picasso.Callback`. The library is already a dependency.

One point needs care. I could make the light visible only from `onSuccess` once the lamp is lit, but I keep the current order: the tap sets `ivLight` visible immediately. The load uses `.fit()`, which defers the request until the target has a measured size. If the layout hides `ivLight` as `GONE`, a load started while it is hidden would probably wait until the view is shown. Making visibility depend on the load finishing could then leave both waiting forever. Keeping the immediate reveal preserves what a tap does today and avoids that risk.

`pageRequestPending` is set to true at the top of `getPageData`, next to the line that shows the progress overlay. It is set back to false at the top of `onPageResponse`, next to the line that hides it. That way it follows the overlay through every path: success, a failed status including the 208 case that calls `Utils.clear(this,false)`, and the null reply that shows the network-error toast. While it is true, taps only reveal the light and do not stack more requests. The overlay probably blocks taps anyway, but the flag does not rely on that.

Put together, `onClickBg` sets `lampLit`, makes `ivLight` visible, and returns if the image is loaded or a request is pending. Otherwise it either shows the unavailable toast, calls `getPageData` when `Utils.isNetworkAvailable(this)` is true, or shows the same "Internet connection not available" toast that `onCreate` uses. Reusing `getPageData` means the retry builds exactly the same `PageDataRequest` from `prefsUtil` and `pageData`. It shows the same overlay and ends in the same `onPageResponse`, so the sub-heading text and colour handling there also applies to a retried reply.

For recreation, `onSaveInstanceState` stores `lampLit` under a private key, and `onCreate` reads it back after `initViews`. If it was lit, `onCreate` makes `ivLight` visible before the network branch runs. The new request then fills the image into a view that is already shown. Only the boolean is saved. The image is not, because the page already fetches its data on every creation. The loaded and pending flags start false on purpose, since a new activity has neither a loaded image nor an outstanding request.

First example. The page opens offline, so `onCreate` shows "Internet connection not available" and makes no request. The user reconnects and taps the background. Under the present lines, `ivLight` becomes visible, stays empty, and stays that way on every later tap. Under the new lines, `lightImageLoaded` and `pageRequestPending` are false and `lightImageUnavailable` is false. The network check now passes, so `getPageData` runs. The overlay shows, and when `onPageResponse` gets a successful reply with a non-empty `getSiImage()`, Picasso fills the already visible `ivLight`.

Second example. The lamp is lit with its image loaded, and the device rotates. Today the new activity shows `ivLight` with its layout visibility and the loaded image behind it, so the lamp is dark until another tap. With the change, `STATE_LAMP_LIT` restores `lampLit` as true, `ivLight` is visible straight away, and the repeated request loads the image into it without a second tap.

Some comments become wrong and need fixing. The comment in `onCreate` says that with no network the page keeps only the intent data and the overlay is never shown. That is now only true until a tap retries. The comment in `onClickBg` needs to describe the retry. Comments elsewhere in `onPageResponse` about the overlay and about server values replacing `initViews` values stay accurate. The response handling beyond the Picasso call and the new else branch does not change.

Edge cases I am accepting. A successful reply without an image sets `lightImageUnavailable`. A later successful reply with an image clears it, but no tap sends that later request. So once the server says there is no image, taps keep showing the toast until the page is reopened, which matches what the server reported. A 208 failure still calls `Utils.clear(this,false)` just as before. The pending flag is cleared first, so nothing stays stuck if the activity survives.

A test should pin down four things. A tap with no loaded image, no pending request and network available sends exactly one page request. A second tap while that request is pending sends none. A tap after Picasso's `onError` sends another request. A tap after a successful reply with an empty `getSiImage()` shows the unavailable toast and sends nothing. A recreation test should check that a saved `lampLit` of true leaves `ivLight` visible after `onCreate`, and that a missing saved state leaves the layout's visibility unchanged.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import event.msvc.android.R;
@@ -68,6 +69,19 @@
      */
     private PageDataList pageData;
 
+    private static final String STATE_LAMP_LIT = "state_lamp_lit";
+
+    /**
+     * Lighting state of the page. lampLit records that the user has tapped to light the lamp and
+     * survives recreation. lightImageLoaded is set once Picasso has put the server image into
+     * ivLight, pageRequestPending while a page request waits for onPageResponse, and
+     * lightImageUnavailable when the server answered successfully without a light image.
+     */
+    private boolean lampLit;
+    private boolean lightImageLoaded;
+    private boolean pageRequestPending;
+    private boolean lightImageUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +96,14 @@
 
         initViews();
 
-        // With no network the page keeps only what initViews set from the intent data, and the
-        // progress overlay is never shown.
+        // A lamp lit before recreation stays lit; the request below fills its image again.
+        if (savedInstanceState != null)
+            lampLit = savedInstanceState.getBoolean(STATE_LAMP_LIT, false);
+        if (lampLit)
+            ivLight.setVisibility(View.VISIBLE);
+
+        // With no network the page keeps only what initViews set from the intent data until a tap
+        // on the background retries the request.
         if(Utils.isNetworkAvailable(this)) {
             getPageData();
         }
@@ -95,8 +115,9 @@
     }
 
     private void getPageData() {
-        // The overlay stays visible until onPageResponse hides it.
+        // The overlay and the pending flag stay set until onPageResponse clears them.
         progressBar.setVisibility(View.VISIBLE);
+        pageRequestPending = true;
         // Combines session values stored at login (token, user id, mobile) and the stored event id
         // with the page identifiers taken from pageData.
         PageDataRequest request = new PageDataRequest(prefsUtil.getString("pref_token"),
@@ -119,8 +140,29 @@
 
     @OnClick(R.id.bg_image)
     void onClickBg() {
-        // ivLight gets its image in onPageResponse, and this tap is what makes it visible.
+        // ivLight gets its image in onPageResponse, and this tap is what makes it visible. It is
+        // shown at once so that the fitted image load can measure it.
+        lampLit = true;
         ivLight.setVisibility(View.VISIBLE);
+        if (lightImageLoaded || pageRequestPending)
+            return;
+
+        // Nothing is loaded or loading: explain why the lamp stays dark, or ask for the page again.
+        if (lightImageUnavailable) {
+            Toast.makeText(this,"Lamp image not available",Toast.LENGTH_SHORT).show();
+        }
+        else if(Utils.isNetworkAvailable(this)) {
+            getPageData();
+        }
+        else {
+            Toast.makeText(this,"Internet connection not available",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAMP_LIT, lampLit);
     }
 
     @OnClick(R.id.iv_home)
@@ -180,16 +222,32 @@
     public void onPageResponse(PageDataResponse response) {
         // The overlay is hidden first, so it goes away on success, on failure and on a null reply.
         progressBar.setVisibility(View.GONE);
+        pageRequestPending = false;
         if(response != null) {
             if(response.isStatus()) {
 
                 // Server values replace the ones from initViews only when they are non-empty. The
                 // sub-heading font size is not changed here.
                 if(!TextUtils.isEmpty(response.getPageData().getSiImage())) {
+                    lightImageUnavailable = false;
                     Picasso.with(this)
                             .load(response.getPageData().getSiImage())
                             .fit()
-                            .into(ivLight);
+                            .into(ivLight, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    lightImageLoaded = true;
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // A later tap on the background requests the page again.
+                                    lightImageLoaded = false;
+                                }
+                            });
+                }
+                else {
+                    lightImageUnavailable = true;
                 }
 
                 if(!TextUtils.isEmpty(response.getPageData().getSubHeading())) {
